When the passport service answers a citizen lookup successfully but has no passport record for that ID, the passport tab does not cope. It reads a first record that is not there, and the exception comes straight out of the network callback, so the app crashes. A reply with no body or no result list fails the same way. Citizens without a passport are a normal case. The tab should treat such a reply like a failed lookup: hide the card and show the existing "no passport" message instead of crashing.

Today `Get_passport_Data` enqueues the call, and `onResponse` splits on `response.isSuccessful()`. In the successful branch it hides the spinner and immediately takes `response.body().getResult().get(0)`. It then fills the text views from that record and works out whether the photo may be shown. Nothing before the photo decoding in that branch is wrapped in a try. The try/catch blocks in `onResponse` cover the Base64 decode and, further down, the unsuccessful branch.

The weak spot is the assumption that a 2xx reply always holds at least one record. For an ID that has no passport, the natural server answer is success with an empty result list. `getResult()` is indexed with `get(0)`, so it is probably a `List`, and on an empty list `get(0)` throws `IndexOutOfBoundsException`. A missing body or a missing result list throws `NullPointerException` at the same spot. Retrofit delivers this callback on the main thread, so the uncaught exception takes the app down. A single element that is itself null would throw two statements later, at `data.getPASSPORT_NO()`.

The file already has a place that handles "there is no passport to show": the non-401 error path. It hides `cardView` and the spinner, looks up `no_data` through `getView()`, sets the text "لا يوجد جواز سفر" and gives it `colorPrimaryDark`. That is exactly what a citizen without a passport should see. Presenting an empty successful reply differently from an error reply would only confuse users. So I want both paths to end in the same presentation.

To get there I move those five statements into a small private method, `show_no_passport`, named in the file's underscore style next to `Get_passport_Data`. The unsuccessful branch then calls it in place of the inline code. The successful branch calls it, and returns, when the body is null, the result list is null or empty, or the first element is null. I considered inlining a second copy of the block in the success path. That would leave two copies of the message text and colour to keep in step, so I ruled it out.

The inline block sits inside the error branch's try/catch(Exception), which swallows a null `getView()` if the fragment has already lost its view. The success path has no such protection. So I put the try/catch inside the helper itself. The error path keeps its outer catch, so its behaviour is unchanged, and the new empty-result path gets the same tolerance without another wrapper in the callback. Hiding the spinner twice is harmless: the success branch already sets it to GONE before the check, and the helper sets GONE again.

Other options the code suggests are to catch the exception around the whole success branch, or to show a Toast. A broad catch would hide the problem silently and leave the card in its layout state, with no message. A Toast would invent a new text that the tab does not use elsewhere. Reusing the existing no-data view keeps the screen consistent.

Edge cases: the 401 handling is untouched, and `onFailure` still only hides the spinner. That is a separate gap about network errors and does not belong to this fix. When the list has several records, only the first is shown, as before, and the comment saying so stays true. Because `_areLecturesLoaded` is set right after the call is enqueued, an empty result is not retried on later swipes, just like an error reply today. The permission logic and photo decoding run only after a record is confirmed, so they are unaffected.

Two examples. With an ID that returns success and `result` equal to an empty list, the present lines throw `IndexOutOfBoundsException` inside `onResponse` and the app crashes. The new lines hide the card and the spinner, and `no_data` reads "لا يوجد جواز سفر" in `colorPrimaryDark`. With an ID that returns one record whose `PASSPORT_NO` is set, both versions make the card visible and put that number in `passport_id`. The check passes straight through, so nothing a caller sees changes. The adapter only constructs the fragment with no arguments, so nothing outside this class needs to change.

Two comments become inaccurate and need mending. The class header says the call "fills the card from the first result record" and should now also mention the no-record case. The comment in the error branch describes the inline lookup, and should instead say it shows the same message as an empty successful reply. The new helper gets a short Javadoc in the file's existing style.

A test, probably an instrumented one with a mocked server, should pin down three replies. An empty result list with status 200 must leave `cardView` GONE and `no_data` showing the no-passport text without crashing. A 200 reply with a null body must do the same. A 500 reply must still produce the same message through the shared helper. A fourth case with one normal record should confirm the fields are filled as before.

@@ -2,9 +2,10 @@
  * Loads one citizen's passport record from the server and shows it in a fragment. onCreateView
  * inflates the layout, reads the saved token and permission string and the host activity's "Idno"
  * extra, and binds the views. The first time the fragment becomes visible, setUserVisibleHint
- * calls Get_passport_Data once. That call fills the card from the first result record, decodes the
- * Base64 photo when the permission string allows it, and sends the user to LoginActivity on HTTP
- * 401. Tapping the photo opens imgeAlertDialog with the same drawable in a zoomable dialog, and
+ * calls Get_passport_Data once. That call fills the card from the first result record (or shows the
+ * no-passport message when a successful reply holds no record), decodes the Base64 photo when the
+ * permission string allows it, and sends the user to LoginActivity on HTTP 401. Tapping the photo
+ * opens imgeAlertDialog with the same drawable in a zoomable dialog, and
  * tapping the name or passport number copies it to the clipboard.
  */
 package ps.moi.services.Citizen;
@@ -162,9 +163,21 @@
 
                 if (response.isSuccessful()) {
                     spinner.setVisibility(View.GONE);
+                    // A successful reply can still carry no record for this ID (no body, no
+                    // result list or an empty one); it is shown like an error reply instead of
+                    // reading a first record that is not there.
+                    if (response.body() == null || response.body().getResult() == null
+                            || response.body().getResult().isEmpty()) {
+                        show_no_passport();
+                        return;
+                    }
                     // Only the first record of the result list is shown, even if the server
                     // returns several.
                     PassportModelAPI.PassportModel data = response.body().getResult().get(0);
+                    if (data == null) {
+                        show_no_passport();
+                        return;
+                    }
 
                     cardView.setVisibility(View.VISIBLE);
 
@@ -226,13 +239,8 @@
                         else {
 
                             // Any other error code hides the card and puts a no-passport message
-                            // in the no_data view, found through getView() at response time.
-                            cardView.setVisibility(View.GONE);
-                            spinner.setVisibility(View.GONE);
-
-                            TextView txt1 = (TextView) getView().findViewById(R.id.no_data);
-                            txt1.setText("لا يوجد جواز سفر");
-                            txt1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            // in the no_data view, the same as a successful reply with no record.
+                            show_no_passport();
 
                         }
 
@@ -251,6 +259,22 @@
     }
 
     /**
+     * Hides the card and the spinner and puts the no-passport message in the no_data view, found
+     * through getView() at call time; a view that is already gone is ignored.
+     */
+    private void show_no_passport () {
+        try {
+            cardView.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+
+            TextView txt1 = (TextView) getView().findViewById(R.id.no_data);
+            txt1.setText("لا يوجد جواز سفر");
+            txt1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Opens a dialog that shows the photo currently in img_passport; the close icon cancels the
      * dialog.
      */
